The game cannot tell when a native command it sent will never be answered. Share and push commands are accepted and silently dropped, a command without a "type" is only logged, and a command that is not valid JSON, or whose handling throws, is only logged too. The game probably waits for a NativeCallback that never arrives. Every command the native side cannot serve should get a failure reply instead. The reply should carry the original command where possible, a status telling "unsupported" apart from "failed", and a readable message, so the game can stop waiting and react.

The dispatcher takes a command string from the game, parses it into a JSONObject and switches on its "type" field. Successful handlers such as login or getplatform probably answer through NativeCallback, which sends the whole command object back to Unity with result fields added. ChannelSDKManager does exactly that for getplatform: it adds sdk, platform, source, SDKChannelName and IDFA to the same object and calls NativeCallback. So the contract the game relies on is "the object I sent comes back, enriched".

Every path that does not reach a working handler breaks that contract quietly. The share case and the six push cases (addlocalpush, pushstop, startpush, isstoppush, getpushid, cleanlocalpush) are plain break statements, and the comment above them says so: they are accepted, ignored and not answered. When "type" is missing, the else branch only calls Helper.LogError with "The type is empty!" and the raw command. When the string is not JSON, or a handler throws, the catch at the end of CallFunction logs the exception with Log.e and Helper.LogError and returns. When scheduling itself fails, ExecuteNativeFunction logs and returns. In none of these cases does anything reach Unity, so a game-side coroutine or callback waiting on the reply can hang.

I want one way to say "no" that fits the existing "yes". The natural shape is to reuse the command object, add a status and a message, and send it through NativeCallback like any other reply. The game then correlates the answer with its request the same way it already does. It can also keep any request identifiers it put into the command, because nothing is taken out of the object.

For the field names I pick keys prefixed with "native": nativeStatus, nativeMessage and, for commands that could not be parsed, nativeCmd. The prefix matters. Handlers like Login probably add their own result fields, and a plain "result" or "code" key could collide with what an SDK already writes or with what the game puts in its own requests. The status takes two values. "unsupported" means the command was well formed but this build does not implement it. "failed" means something went wrong: no type, bad JSON, an exception in a handler, or a failed UI-thread post. The game may want to treat the first as a permanent feature gap and the second as a possibly transient error, so they should not share one value. I expose the keys and values as public constants so other native code can refer to them instead of repeating the strings.

I also considered sending a failure reply from the default branch, since SdkAgent.CustomEvent sends no reply either. I am leaving it alone. Custom events are probably fire-and-forget analytics or hooks by design, and the game most likely does not wait on them. Answering every unknown type with a failure would also answer the custom events that CustomEvent does handle. Only the paths that are clearly dead ends get a reply. The empty-string type also keeps its current route to CustomEvent, because it has "type" and goes through the switch as before.

The sending is done by one public method, ReplyFailure(json, status, message). It adds the two keys through JsonAddValue and calls NativeCallback. Going through JsonAddValue means a null message simply leaves out nativeMessage instead of throwing. Going through NativeCallback means the reply uses the same Unity message name and the same error handling as successful replies. Making it public lets SdkAgent or ChannelSDKManager use the same failure shape later. No existing caller changes: ExecuteNativeFunction keeps its signature, and JsonAddValue and NativeCallback keep their signatures and behaviour for the inputs they get today.

Malformed input is the awkward case, because there is no command object to send back. A private ParseForReply(cmd) tries to parse the string. If that fails, it returns a fresh object holding the raw string under nativeCmd. The game gets something it can at least log or match against what it sent. If cmd is null, JsonAddValue removes the key rather than storing it, so the reply just carries status and message.

Inside CallFunction, the parsed object has to be visible in the catch. So I declare json as null before the try and assign it inside. In the catch, the reply uses json when parsing worked, meaning the failure came from a handler, and falls back to ParseForReply(cmd) when it did not. In that fallback the second parse fails again, as expected, and produces the wrapped raw string. The existing Log.e and Helper.LogError calls stay, and stay in their current order, before the reply.

In ExecuteNativeFunction, the comment is right that only scheduling failures reach the catch, because CallFunction swallows its own exceptions. A failed runOnUiThread, for instance with no activity, means CallFunction never ran and nobody will answer. So the catch now also replies with ParseForReply(cmd) and status "failed". The log lines, including the use of curCmdString, stay as they are. The field's comment, which says it is read only by that error log, remains true.

Edge cases need some care. A handler can send its own NativeCallback and then throw. The game would then see a success reply followed by a failure reply for the same object, and the failure would carry whatever result fields the handler had already added. That is still better than silence, and it only happens when a handler is already misbehaving. I note it in the comment on the catch so nobody is surprised. Another case is NativeCallback failing inside a reply. It already catches and logs everything itself, so a failure reply can never throw back into the catch blocks.

Two examples make the difference concrete. Take {"type":"share","title":"x"}. Today it matches the share case and breaks, and nothing is sent. Afterwards, Unity receives a NativeCallback whose object has type "share", title "x", nativeStatus "unsupported" and nativeMessage "Not supported on this platform: share". Now take the string {type: with the object unfinished. Today the JSONObject constructor throws, and the catch logs the exception. Afterwards, the same logging happens, and then Unity receives an object with nativeCmd set to that exact string, nativeStatus "failed", and nativeMessage set to the exception's toString. A third case is {"action":"x"}, which has no type. It is logged as before and now answered with nativeStatus "failed" and nativeMessage "The type is empty!".

A few comments must change with the code. The file header says errors are only logged, and it now needs to say that they are also answered. The comment above share and push must say they are answered as unsupported, and the else-branch comment must say the game gets a failure reply. The comment on the JSON parse line must mention the raw-string reply. The default-branch comment stays accurate as written.

Tests should pin down several things. Each of the seven share and push types produces exactly one NativeCallback, with status "unsupported" and the original fields intact. A command without "type" produces status "failed" and message "The type is empty!". Invalid JSON produces an object whose nativeCmd equals the input string. A handler that throws produces a reply that still holds the original fields. A successful command such as getplatform gets no nativeStatus key at all, so the success path is unchanged. A command routed to CustomEvent still gets no reply from this class.

@@ -3,7 +3,9 @@
  * ChannelSDKManager. Results go back to Unity as a "NativeCallback" message carrying the same
  * object. ExecuteNativeFunction picks the thread: it posts CallFunction to the UI thread when
  * SdkAgent asks for that, and otherwise runs it on the caller's thread. Errors are logged through
- * Helper rather than thrown.
+ * Helper rather than thrown. Commands that cannot be served (unsupported types, a missing type,
+ * invalid JSON, a throwing handler or a failed UI-thread post) are answered with a failure reply
+ * built by ReplyFailure, so the game is never left waiting.
  */
 package com.dravonia.game;
 
@@ -20,6 +22,20 @@
      * Overwritten on every call and read only by the error log in ExecuteNativeFunction.
      */
     public static String curCmdString;
+
+    /**
+     * Keys and values added to a command object when the native side answers it with a failure
+     * instead of a result. The rest of the object is the command the game sent.
+     */
+    public static final String NATIVE_STATUS_KEY = "nativeStatus";
+    public static final String NATIVE_MESSAGE_KEY = "nativeMessage";
+    /** Holds the raw command string when it could not be parsed into an object. */
+    public static final String NATIVE_CMD_KEY = "nativeCmd";
+    /** The command is well formed but this build does not implement it. */
+    public static final String STATUS_UNSUPPORTED = "unsupported";
+    /** The command could not be handled: no type, invalid JSON or an error while handling it. */
+    public static final String STATUS_FAILED = "failed";
+
     //游戏调用原生功能的入口
     public static void ExecuteNativeFunction(final String cmd) {
         try {
@@ -38,17 +54,20 @@
             }
         } catch (Exception e) {
             // Only exceptions raised while scheduling land here, because CallFunction catches its
-            // own.
+            // own. CallFunction never ran, so the game is answered here.
             Helper.LogError(e.toString());
             Log.e("ExecuteNativeFunction", curCmdString);
+            ReplyFailure(ParseForReply(cmd), STATUS_FAILED, e.toString());
         }
     }
 
     public static void CallFunction(String cmd) {
+        // Kept outside the try so the catch can answer with the command object when it parsed.
+        JSONObject json = null;
         try {
             // A string that is not valid JSON throws JSONException, which the catch at the end
-            // logs.
-            JSONObject json = new JSONObject(cmd);
+            // logs and answers with a failure that carries the raw string.
+            json = new JSONObject(cmd);
             if (json.has("type")) {
                 String type = json.optString("type", "");
                 Log.d("CallFunction type", type);
@@ -78,23 +97,18 @@
                         ChannelSDKManager.GetPlatform(json);
                         break;
 
-                    // Share and push types are accepted and ignored, and no reply is sent for
-                    // them.
+                    // Share and push types are not implemented here. They are answered with
+                    // status "unsupported" so the game does not wait for a result.
                     case "share":
-                        break;
 
                     //推送
                     case "addlocalpush":
-                        break;
                     case "pushstop":
-                        break;
                     case "startpush":
-                        break;
                     case "isstoppush":
-                        break;
                     case "getpushid":
-                        break;
                     case "cleanlocalpush":
+                        ReplyFailure(json, STATUS_UNSUPPORTED, "Not supported on this platform: " + type);
                         break;
                     default:
                         // Every unmatched type goes here, and SdkAgent.CustomEvent sends no reply.
@@ -102,12 +116,16 @@
                         break;
                 }
             } else {
-                // A command with no "type" key is only logged; the game gets no reply.
+                // A command with no "type" key is logged and answered with status "failed".
                 Helper.LogError("The type is empty!\t" + cmd);
+                ReplyFailure(json, STATUS_FAILED, "The type is empty!");
             }
         } catch (Exception e) {
             Log.e("CallFunction", e.toString());
             Helper.LogError(e.toString());
+            // When a handler throws, json may already carry its fields, and the handler may
+            // already have replied; the game then also sees this failure for the same command.
+            ReplyFailure(json != null ? json : ParseForReply(cmd), STATUS_FAILED, e.toString());
         }
     }
 
@@ -123,6 +141,30 @@
         }
     }
 
+    /**
+     * Answers a command that could not be served: adds the status and message to the command
+     * object and sends it back like any other result. A null message leaves the key out.
+     */
+    public static void ReplyFailure(JSONObject json, String status, String message) {
+        JsonAddValue(json, NATIVE_STATUS_KEY, status);
+        JsonAddValue(json, NATIVE_MESSAGE_KEY, message);
+        NativeCallback(json);
+    }
+
+    /**
+     * Returns the command as an object for a failure reply. A string that is not valid JSON is
+     * wrapped in a new object under NATIVE_CMD_KEY so the game can still match it.
+     */
+    private static JSONObject ParseForReply(String cmd) {
+        try {
+            return new JSONObject(cmd);
+        } catch (Exception e) {
+            JSONObject reply = new JSONObject();
+            JsonAddValue(reply, NATIVE_CMD_KEY, cmd);
+            return reply;
+        }
+    }
+
     public static void NativeCallback(JSONObject json) {
         try {
             // The game receives the full command object it sent, with any result fields added.
